The shipment time picker only yields a month and a day, and the year is always the current one. Near the end of December, choosing an early-January day sends a plan time almost a year in the past. Such a date should fall in the following year.

In the time dialog's callback, the year comes from the first four characters of today's date formatted by getSdf6. The dialog itself supplies only a "M月D日" text, an hour and a minute. The screen then builds planStartTime from "year-month-day hour:min:00" and derives planEndTime one hour later. Both are sent as they are, and the same text feeds the tvTime display. As long as the picked day is in the current year this works. But the dialog is opened with a default start of now plus two minutes, and probably lets the user choose days after that. On the last days of the year, a January choice is stamped with the old year, so the cargo is published with a plan time that has already passed.

The month and day are already parsed out of the dialog text, and hour is already converted with Integer.parseInt after StringUtil.ifOneZero, so month and day can be compared as numbers the same way. If the picked month is before today's month, or it is the same month and the day is before today's day, the year moves forward by one. Otherwise it stays the current year. I take today's date from Calendar rather than from a formatted string, which leaves java.util.Date unused, so that import goes. I prefer this to reading a year back from calendarShipment, because that is only the dialog's default start and does not follow the user's choice.

A pick of today's date, or any later day in the same year, keeps the current year. Only a day strictly before today moves forward, so a late-evening pick of today is not pushed a year ahead. The 23:xx case still rolls planEndTime into the next day through Calendar leniency. A test should pin a clock at December 30 and select "1月2日", "8点", "30分". Today planStartTime then starts with the current year. Afterwards it starts with the next year, and planEndTime is one hour later on the same date. Selecting "12月31日" on that date must keep the current year.

The display text gets the same corrected year, because it is built from the same variable.

@@ -43,7 +43,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -305,16 +304,23 @@
                         } else {
                             shipmentList = (List<TextValueBean>) data;
                             StringBuilder sb = new StringBuilder();
-                            // The year is always taken from today's date through the first four
-                            // characters of getSdf6's output, not from the dialog.
-                            String year = GlobalKt.getSdf6().format(new Date()).substring(0, 4);
-
                             // For "3月5日", "9点" and "30分", the pieces are "3", "5", "9" and "30",
                             // each passed through StringUtil.ifOneZero before joining.
                             String month = StringUtil.ifOneZero(shipmentList.get(0).getText().split("月")[0]);
                             String day = StringUtil.ifOneZero(shipmentList.get(0).getText().split("月")[1].replace("日", ""));
                             String hour = StringUtil.ifOneZero(shipmentList.get(1).getText().replace("点", ""));
                             String min = StringUtil.ifOneZero(shipmentList.get(2).getText().replace("分", ""));
+                            // The dialog gives no year, so today's year is used unless the picked
+                            // day is already past this year, in which case it belongs to the next.
+                            Calendar today = Calendar.getInstance();
+                            int yearValue = today.get(Calendar.YEAR);
+                            int todayMonth = today.get(Calendar.MONTH) + 1;
+                            int pickedMonth = Integer.parseInt(month);
+                            int pickedDay = Integer.parseInt(day);
+                            if (pickedMonth < todayMonth || (pickedMonth == todayMonth && pickedDay < today.get(Calendar.DAY_OF_MONTH))) {
+                                yearValue++;
+                            }
+                            String year = String.valueOf(yearValue);
                             sb.append(year).append(".").append(month).append(".").append(day).append(" ");
                             sb.append(hour).append(":").append(min);
                             // The display text "year.month.day hour:min" has its dots swapped for
